Repeating tasks can only run with a fixed delay, measured from the end of one run to the start of the next. That lets a schedule drift with run time. Callers also need tasks that start on a steady period. Such a task should follow the same rules as today's `start`: replacing and stopping by key, and ignoring a request that matches the running task. A same-key request that asks for the other timing mode should replace the running task.

Today `start` always calls `executor.scheduleWithFixedDelay`. Its doc comment says `delayMillis` is the gap between the end of one run and the start of the next. A task that takes 200 ms with a 1000 ms delay therefore starts about every 1200 ms, and the drift grows with run time. The executor also offers `scheduleAtFixedRate`. With it the same task starts every 1000 ms, and if one run overruns, the next run starts late but never overlaps. Nothing in the class exposes that mode.

I plan to add a public `startAtFixedRate` next to `start`. Both will delegate to one private method that takes a `fixedRate` flag, so the check-then-replace logic under the instance lock exists only once. I prefer this to a boolean parameter on `start`, because the public signature of `start` stays exactly as it is for existing callers.

The skip rule in `start` needs care. It ignores a request whose key matches a scheduled task with the same period. If it compared only the period, a fixed-rate request would be silently dropped whenever the same key already ran at that period with fixed delay. So `PeriodicTask` will also record the mode, and the skip test will require both the period and the mode to match. The comments on `PeriodicTask` and on the skip test have to say this.

Examples. Calling `start("poll", 1000, 0, r)` and then `startAtFixedRate("poll", 1000, 0, r)` keeps the fixed-delay task today, because no such method exists. Under the new code the second call cancels it and schedules a fixed-rate task. Calling `startAtFixedRate("poll", 1000, 0, r)` twice leaves the second call as a no-op.

Both modes share the `periodicTasks` map, so `stop` and `stopAll` cancel fixed-rate tasks without any change. A test should check that switching modes on the same key replaces the future, that repeating the same mode and period keeps the original future, and that a done future is rescheduled.

@@ -19,16 +19,18 @@
     private final ScheduledExecutorService executor;
 
     /**
-     * Remembers the period a repeating task was scheduled with, so start can tell whether a new
-     * request matches the running one.
+     * Remembers the period and timing mode a repeating task was scheduled with, so start can tell
+     * whether a new request matches the running one.
      */
     private static final class PeriodicTask {
         final ScheduledFuture<?> future;
         final Long periodMillis;
+        final boolean fixedRate;
 
-        private PeriodicTask(ScheduledFuture<?> future, Long periodMillis) {
+        private PeriodicTask(ScheduledFuture<?> future, Long periodMillis, boolean fixedRate) {
             this.future = future;
             this.periodMillis = periodMillis;
+            this.fixedRate = fixedRate;
         }
     }
 
@@ -59,22 +61,33 @@
      * initialDelayMillis applies only to the first run.
      */
     public void start(String key, long delayMillis, long initialDelayMillis, Runnable task) {
+        startPeriodic(key, delayMillis, initialDelayMillis, task, false);
+    }
+
+    /**
+     * periodMillis is the gap between the starts of consecutive runs; a run that overruns delays
+     * the next one, and runs never overlap. initialDelayMillis applies only to the first run.
+     */
+    public void startAtFixedRate(String key, long periodMillis, long initialDelayMillis, Runnable task) {
+        startPeriodic(key, periodMillis, initialDelayMillis, task, true);
+    }
+
+    private void startPeriodic(String key, long periodMillis, long initialDelayMillis, Runnable task,
+            boolean fixedRate) {
         synchronized (this) {
             PeriodicTask old = periodicTasks.get(key);
-            // A request with the same key and period while the old task is still scheduled is
+            // A request with the same key, period and mode while the old task is still scheduled is
             // ignored, including its new Runnable and initial delay. A task that threw has a done
             // future, so a later request with that key schedules it again.
-            if (old != null && !old.future.isDone() && old.periodMillis == delayMillis) {
+            if (old != null && !old.future.isDone() && old.periodMillis == periodMillis
+                    && old.fixedRate == fixedRate) {
                 return;
             }
             stop(key);
-            ScheduledFuture<?> scheduledTask = executor.scheduleWithFixedDelay(
-                    task,
-                    initialDelayMillis,
-                    delayMillis,
-                    TimeUnit.MILLISECONDS
-            );
-            periodicTasks.put(key, new PeriodicTask(scheduledTask, delayMillis));
+            ScheduledFuture<?> scheduledTask = fixedRate
+                    ? executor.scheduleAtFixedRate(task, initialDelayMillis, periodMillis, TimeUnit.MILLISECONDS)
+                    : executor.scheduleWithFixedDelay(task, initialDelayMillis, periodMillis, TimeUnit.MILLISECONDS);
+            periodicTasks.put(key, new PeriodicTask(scheduledTask, periodMillis, fixedRate));
         }
     }
 
